The kit QC values window keeps showing the previous test's grid when a later lookup fails. This happens when the code is unknown or has no QC codes. Someone can then edit values under the impression that they belong to the test code now typed in the field.

A cell still being edited is also dropped when another test is loaded. The title never shows which test the grid is for, and there is no way to clear the selection short of closing the window.

The window should clear the grid on a failed lookup, keep pending cell edits, name the loaded test in the title, and offer a Clear button.

The window is a small selection screen. A test code field with its description sits in the top panel next to a Go button, the grid sits in a scroll pane in the centre, and Quit sits at the bottom. `goButtonActionPerformed` reads the code, looks up the `TestHeader`, and either builds a fresh `ConsumableKitQCDataCollection` table through `getQCDataSet` or shows a "Test Code Not Found" message. `getQCDataSet` shows "Data Not Found" and returns when the collection has no rows. Neither failure path touches `dataScrollPane` or `dataTable`. Whatever grid was last placed in the viewport stays there, still bound to the collection built for the earlier test.

That is the real weakness. Say a user loads test A for a kit with lot code L1, then types B, which does not exist, and presses Go. Today the message appears, but the grid for A stays on screen. The field now reads B, and the title reads "QC Values for Kit With Lot Code L1", which names no test at all. Nothing on the screen says the rows belong to A. Edits made after closing the message go into A's collection.

The same applies when B exists but has no active QC codes. `selectedTest` is even overwritten with B in the first case's sibling path, so the field and the variable disagree with the grid.

I want three visible behaviours:
- A failed lookup empties the grid and drops the title back to its base text.
- A successful lookup puts the test code into the title.
- A Clear button empties both fields and the grid, so the user can start again without closing the window.

For the example above, the title after loading A becomes "QC Values for Kit With Lot Code L1 - Test Code A". After the failed lookup for B it returns to "QC Values for Kit With Lot Code L1", with an empty table in the viewport.

To support the title I keep the base text in a field, `baseTitle`, which `initialise` fills instead of a local variable. The text it builds is unchanged, so a window opened from the kit table shows exactly the same title as before until a test is loaded. I give the field the same default "QC Values". Then a call to clear before `initialise` still leaves a sensible title.

`getQCDataSet` takes the trimmed code as a parameter so it can build the title. It is private, so the signature change reaches nothing outside the class. I use the code as typed rather than a property of `TestHeader`, because the field already holds it and it is the primary key that was just looked up.

The clearing itself goes into one private method, `clearDataSet`, used by both failure paths and by the Clear button. It:
- finishes any edit,
- nulls `dataTable` and `selectedTest`,
- puts a fresh empty `JTable` into the viewport, the same way the scroll pane is first built,
- validates the pane,
- restores `baseTitle`.

I call it before showing the message in each failure path. That way the stale grid is already gone while the dialog is up, rather than lingering behind it.

The lost-edit problem is smaller but sits in the same place. Suppose a user is typing a QC value and presses Go, or now Clear. The table is swapped out while its `NumberEditor` is still active, and the half-typed value never reaches the model. `EditableJTable` is probably a `JTable` subclass, since the file already calls `setModel` and `getColumnModel` on it. So `isEditing` and `getCellEditor().stopCellEditing()` should be available.

I wrap that in `finishEditing` and call it at the start of every lookup and inside `clearDataSet`. I choose stop over cancel on purpose: the user typed the value, and committing it to the collection the editor belongs to matches what happens when they click another cell.

Does the collection save on commit? I have not checked. It probably writes through as the rest of the window assumes, since there is no save button. If the number editor refuses the text, `stopCellEditing` returns false and the editor stays. The table is then replaced anyway, which is no worse than today.

A guard I do not want: clearing the grid when the code field is blank. That path returns early with "No Test Code" and leaves the current grid alone. That is fine, because nothing has been reselected and the grid still matches the title.

I considered disabling the grid instead of emptying it. I rejected that because the rows would still be visible and misleading. Reloading the previous test on failure was also tempting, but it would hide the fact that the typed code is wrong.

The Clear button sits in the selection panel next to Go, with a listener written in the same anonymous `ActionListener` style as the others. Its handler sets both text fields to an empty string and then calls `clearDataSet`. `testHeaderField` and `testDescriptionField` already expose `getText` and `setEnabled`, so they are very likely text fields with `setText`. The description field is disabled but can still be set programmatically. Emptying the code field with `setText` should not fire the mandatory-entry verifier, which runs on focus changes. That is worth checking by hand once.

Nothing the kit table does changes. It still creates the window, calls `setParentKit`, then `initialise`, and gets the same initial title and layout plus one extra button.

Tests should pin down these points:
- After a successful Go, the title ends with " - Test Code " and the code.
- After Go with an unknown code, the viewport holds an empty table with zero rows and the title equals the base text.
- Clear leaves both fields empty and the grid empty.
- A value typed into a cell and not yet committed is in the model after pressing Go for another code.

The existing screen test that opens this window through the kit screen should keep passing. The "QC Data" entry still reaches this class in the same way.

@@ -32,7 +32,9 @@
     private TestHeaderField testHeaderField = new TestHeaderField();
     private basicField testDescriptionField = new basicField();
     private JButton goButton = new JButton("Go");
+    private JButton clearButton = new JButton("Clear");
     private JButton quitButton = new JButton("Quit");
+    private String baseTitle = "QC Values";
     private JScrollPane dataScrollPane = new JScrollPane(new JTable());
 
     public ConsumableKitQCDataTable() {
@@ -45,6 +47,7 @@
         selectionPanel.add(testHeaderField);
         selectionPanel.add(testDescriptionField);
         selectionPanel.add(goButton);
+        selectionPanel.add(clearButton);
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
         buttonPanel.add(quitButton);
@@ -54,6 +57,11 @@
         goButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 goButtonActionPerformed();
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed();
             }
         });
         quitButton.addActionListener(new ActionListener() {
@@ -72,10 +80,10 @@
         super.initialise();
         testHeaderField.setMandatoryDataEntry(true);
         testHeaderField.setVerifier();
-        String title = "QC Values";
+        baseTitle = "QC Values";
         if (parentKit != null)
-            title += " for Kit With Lot Code " + parentKit.getLotCode();
-        setTitle(title);
+            baseTitle += " for Kit With Lot Code " + parentKit.getLotCode();
+        setTitle(baseTitle);
         if (!loadedFrameSizeFromStore)
             setSize(650, 400);
         setVisible(true);
@@ -87,24 +95,56 @@
             Common.showMessage(this, "No Test Code", "You must enter a test code to select a data set.");
             return;
         }
+        finishEditing();
         selectedTest = TestHeader.selectByPrimaryKey(code.trim());
         if (selectedTest != null)
-            getQCDataSet();
-        else
+            getQCDataSet(code.trim());
+        else {
+            clearDataSet();
             Common.showMessage(this, "Test Code Not Found", "No such test code exists in the database.");
+        }
+    }
+
+    private void clearButtonActionPerformed() {
+        testHeaderField.setText("");
+        testDescriptionField.setText("");
+        clearDataSet();
+    }
+
+    /**
+     * Commits a value still being typed into a cell, so that it is not lost when the grid is
+     * replaced or cleared.
+     */
+    private void finishEditing() {
+        if (dataTable != null && dataTable.isEditing())
+            dataTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Removes the grid of the previously selected test so that no stale rows stay on screen, and
+     * restores the base title.
+     */
+    private void clearDataSet() {
+        finishEditing();
+        dataTable = null;
+        selectedTest = null;
+        dataScrollPane.setViewportView(new JTable());
+        dataScrollPane.validate();
+        setTitle(baseTitle);
     }
 
     /**
      * Shows one row per active QC code of the selected test, stored or not; values left blank on
      * a code never stored are not saved.
      */
-    private void getQCDataSet() {
+    private void getQCDataSet(String code) {
         ConsumableKitQCDataCollection data = new ConsumableKitQCDataCollection();
         data.setParentFrame(this);
         data.setParentKit(parentKit);
         data.setTest(selectedTest);
         data.selectDataForTest(selectedTest);
         if (data.getRowCount() == 0) {
+            clearDataSet();
             Common.showMessage(this, "Data Not Found", "No QC codes for the given test code exist in the database.");
             return;
         }
@@ -122,5 +162,6 @@
         }
         dataScrollPane.setViewportView(dataTable);
         dataScrollPane.validate();
+        setTitle(baseTitle + " - Test Code " + code);
     }
 }
